Tapping a phone, e-mail or text-message link on a venue page makes the WebView try to load it as a page, which it cannot do. Such links should open the device's dialer, mail or messaging app, and the page should stay put when no such app exists.

shouldOverrideUrlLoading knows two destinations. A URL that starts with "http" and is not an app URL goes out through ACTION_VIEW; everything else falls to webView.loadUrl(s). That fallback suits app pages, but it also catches tel:, mailto: and sms: links, which have no page behind them. The comment there says the WebView never navigates on its own, so this method is the only place where such a link can be routed properly.

I put a branch for the three schemes ahead of the http test. Widening the existing ACTION_VIEW condition would be shorter, but the platform has more exact actions: ACTION_DIAL fills in the number and leaves the call to the user, without needing the call permission, and ACTION_SENDTO is meant for mail and message recipients. Sending every non-http scheme outside would be broader still, yet it would also change links such as javascript: ones, which the page may rely on loading in place. So I name only the three prefixes.

With "tel:10086", the http test is false today and the string is handed to loadUrl; afterwards it starts an ACTION_DIAL intent and loadUrl is not called. "mailto:a@example.com" likewise moves from loadUrl to ACTION_SENDTO. An "http" link outside the app's servers fails all three prefix checks and reaches the same condition as before, as does an app URL, which still ends in loadUrl.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. An unhandled one would turn a failed page load into a crash, so I catch it and leave the page as it is; the tap then does nothing visible. Prefixes are matched in lower case, like the existing "http" check. A test should pin the action and data for each scheme, that loadUrl is not called for them, that a missing app does not crash, and that http and app links route as they do now.

@@ -8,6 +8,7 @@
  */
 package com.project.struct.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,10 +128,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Absolute http/https links outside the app's servers go to an external app via
-                // ACTION_VIEW; app URLs and other schemes stay in this WebView. Returning true
-                // means the WebView never navigates on its own.
-                if (s.startsWith("http") && !ServerAddress.isAppUrl(s)) {
+                // Phone, mail and message links open the matching app. Absolute http/https links
+                // outside the app's servers go to an external app via ACTION_VIEW; app URLs and
+                // all remaining schemes stay in this WebView. Returning true means the WebView
+                // never navigates on its own.
+                if (s.startsWith("tel:") || s.startsWith("mailto:") || s.startsWith("sms:")) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    String action = s.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, e.g. a tablet without a dialer: keep the page.
+                    }
+                } else if (s.startsWith("http") && !ServerAddress.isAppUrl(s)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
                 } else {
                     webView.loadUrl(s);
